The shared board test proves that an invitation ends up on the server, but nothing proves that it stays off the server until the user confirms it. A board that sent the invitation while the address was still being typed would pass today, although a friend could then be invited by accident. Please cover the case where an address is filled in but never accepted: the saved boards must remain exactly as they were. Keep every existing check.

The existing case ends by asserting that the saved boards contain an "Email" entry with the invited address. That is a check on presence only: it says the invitation arrived, not what caused it. If the invitation screen stored the address on each change of the text field, the same entry would be there at the end and the assertion would hold. The confirming tap is what protects the user from inviting somebody by mistake, and these assertions do not pin it down.

I want a separate case that opens the same board, opens the invitation, types the address and stops. Using the same address and the same steps as a real invitation makes the contrast clear: the only thing left out is the accept tap. Squeezing a check into the existing flow would be shorter, but that flow has already saved a rating by then, and a failure there would mix two concerns under one test name. A case of its own says what broke.

For the check itself I compare the whole saved text from before the invitation is opened with the text after typing. Asserting that the address is absent looks simpler, but it depends on whether the shared server starts clean for each test. I have not confirmed that the runner resets it, so a leftover invitation from the other case could make an absence check fail for the wrong reason. Equality does not care about leftovers, and it also catches any other unwanted write to the boards.

Take saved boards that hold no invitation, and an app that sends too early. Under the present assertion, contains on the "Email" entry gives true and the fault goes unnoticed. Under the new one, the earlier text lacks the entry and the later text has it, so assertEquals fails and shows both. With a correct app the two texts are identical and the case passes. If an older invitation is already stored, it appears in both texts and the result is the same.

Both cases need the same start: sign in, open the boards from the drawer, choose the shared one and wait until its listing is drawn. I move those steps, with their waits of 30 and 60 unchanged, into one private method that returns the launcher, so the two cases cannot drift apart. The rating steps that follow still work on a launcher in the same position. The invitation steps I leave written out in the new case, because they are its subject and the missing last step should be easy to see.

Timing needs some care. I settle once before taking the first text, so that a late write caused by opening the board is not blamed on the invitation, and once more after typing, so that an early send has a chance to land. How long settle waits for background requests still has to be checked; if it returns too soon, the case could miss a slow write, or fail wrongly on a late one caused by opening the board. The class comment should mention the new guarantee, and assertEquals needs its static import.

@@ -11,20 +11,16 @@
 
 import server.PortalServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 9: in her shared board, Ana likes a listing and invites a friend by e-mail; the server keeps both. */
+/** Job 9: in her shared board, Ana likes a listing and invites a friend by e-mail; the server keeps both, but no unaccepted invitation. */
 @RunWith(PortalTestRunner.class)
 public class TableroRatingAndInviteTest {
 
     @Test
     public void aListingIsRatedAndAFriendInvited() throws Exception {
-        Launcher launcher = new Launcher();
-        launcher.login("ana.garcia@correo.example", "secreto123");
-        launcher.tapDrawerEntry(launcher.current().getString(R.string.menu_str_tableros));
-        launcher.settleUntil(() -> launcher.screenText().contains("Para mudarnos"), 30);
-        launcher.tapContaining("Para mudarnos");
-        launcher.settleUntil(() -> launcher.current() instanceof TableroDetailActivity && launcher.redrawnText().contains("Acoyte"), 60);
+        Launcher launcher = openSharedBoard();
         launcher.tapDescription("Like off");
         launcher.settleUntil(() -> PortalServer.shared().saved("tableros").contains("\"Calificacion\":5"), 40);
         assertTrue(PortalServer.shared().saved("tableros"), PortalServer.shared().saved("tableros").contains("\"Calificacion\":5"));
@@ -42,6 +38,32 @@
         assertTrue(PortalServer.shared().saved("tableros"), PortalServer.shared().saved("tableros").contains("\"Email\":\"ventas@palermosoho.example\""));
     }
 
+    @Test
+    public void anInvitationIsNotSentUntilAccepted() throws Exception {
+        Launcher launcher = openSharedBoard();
+        launcher.settle();
+        String before = PortalServer.shared().saved("tableros");
+        launcher.step("tapid:action_more");
+        launcher.tapText(launcher.current().getString(R.string.invitar));
+        launcher.settle();
+        View sheet = launcher.windows().get(launcher.windows().size() - 1);
+        launcher.typeIn(sheet, launcher.current().getString(R.string.tableros_invitation_dialog_hint_email), "ventas@palermosoho.example");
+        launcher.settle();
+        // The address is filled in but never accepted, so the saved boards stay exactly as they were.
+        assertEquals(before, PortalServer.shared().saved("tableros"));
+    }
+
+    /** Signs in and opens the shared board, waiting until its listing is drawn. */
+    private static Launcher openSharedBoard() throws Exception {
+        Launcher launcher = new Launcher();
+        launcher.login("ana.garcia@correo.example", "secreto123");
+        launcher.tapDrawerEntry(launcher.current().getString(R.string.menu_str_tableros));
+        launcher.settleUntil(() -> launcher.screenText().contains("Para mudarnos"), 30);
+        launcher.tapContaining("Para mudarnos");
+        launcher.settleUntil(() -> launcher.current() instanceof TableroDetailActivity && launcher.redrawnText().contains("Acoyte"), 60);
+        return launcher;
+    }
+
     /** Whether a Compose node of the current screen, as a frame draws it, is described so (an icon's state). */
     private static boolean shows(Launcher launcher, String description) {
         launcher.redraw();
